Tasks that run past their time limit never show up in our custom event tracking, although tasks that end normally do. Timeouts should appear there too, under the same event name and with the same fields, so that the event statistics also cover tasks that never finish.

When the limit passes without a result, the timer branch calls IsdReturnCodeReporter.report with RETURN_CODE_TIMEOUT and mLimitTime, then ReportUtil.handleErrorCode. MtaReporter is not called there. On the normal end path, MtaReporter.trackCustomEvent receives a Properties object holding "code" and "costtime". The event data therefore only describes tasks that came back, and the slowest ones are exactly those it misses.

I want both paths to send an event of the same shape, so I move the building of the Properties into one small private method taking event name, return code and cost, and call it from both. Writing a second anonymous Properties in the timer branch would also work, but the two sets of keys could then drift apart. A separate event name for timeouts is another option, but the code field already tells the outcomes apart, and one name keeps all outcomes of a task together. For the cost I use mLimitTime, the value the return-code reporter already gets for a timeout.

Take a task with a limit of 5000 ms that never ends. Today the return-code reporter gets the timeout code with 5000 and the event tracker gets nothing; afterwards the tracker also gets code RETURN_CODE_TIMEOUT and costtime 5000. A task that ends with code 0 after 2500 ms sends code 0 and costtime 2500 both before and after. Anyone averaging costtime will notice that timeouts now count towards it. If a task ends after its timeout has fired, the tracker probably gets two events, a timeout and then the real result, just as the return-code reporter probably does already.

The new call runs on the timer's thread, so it still has to be checked that MtaReporter accepts calls from there. A test should pin down one event with the timeout code and the limit as cost for an expired task, none for a task cancelled in time, and unchanged keys and values for a task that ends normally.

@@ -84,6 +84,7 @@
                     // A timeout uses the limit time as its cost and is also routed through
                     // handleErrorCode with the item's developer.
                     IsdReturnCodeReporter.report(reportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, reportTaskItem.mLimitTime, 1);
+                    trackTaskEvent(reportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, reportTaskItem.mLimitTime);
                     ReportUtil.handleErrorCode(reportTaskItem.mEventName, ReportUtil.RETURN_CODE_TIMEOUT, false, reportTaskItem.mDeveloper);
                 }
             }
@@ -108,19 +109,26 @@
             
             IsdReturnCodeReporter.report(item.mEventName, returnCode, costTime, 1);
 
-            // Anonymous Properties subclass filled in an instance initializer; the values go in as
-            // boxed Integer and Long.
-            MtaReporter.trackCustomEvent(item.mEventName, new Properties() {
-                {
-                    put("code", returnCode);
-                    put("costtime", costTime);
-                }
-            });
+            trackTaskEvent(item.mEventName, returnCode, costTime);
 
             ReportUtil.handleErrorCode(item.mEventName, returnCode, false, startedItem.mDeveloper);
             // Removing the entry while the flag is set makes the pending timeout skip its report.
             mTaskMap.remove(item.getKey());
         }
+    }
+
+    /**
+     * Sends the outcome of a task, either its result or a timeout, as an MTA custom event.
+     */
+    private static void trackTaskEvent(String eventName, int returnCode, long costTime) {
+        // Anonymous Properties subclass filled in an instance initializer; the values go in as
+        // boxed Integer and Long.
+        MtaReporter.trackCustomEvent(eventName, new Properties() {
+            {
+                put("code", returnCode);
+                put("costtime", costTime);
+            }
+        });
     }
 
     /**
